A copied RequestContext is meant to show the request at a single point in time, but its start and end timestamps are read separately from the recorded events. If another thread finishes the request while the copy is taken, the copy can hold an event from after the end and still have no end time, a state the request was never in. Setting a timestamp on one thread is also not reliably seen on another. Copies should be consistent, and timestamps set through the accessors should be visible across threads. Public names and single-threaded results must stay the same.

The class already has a lock, described as being for mutable members accessed concurrently, and three members are mutable in that sense: startTime, endTime and the contents of eventTimes. Only the map gets the protection. The copy constructor takes base.lock around the HashMap copy, while the two timestamps are read a few lines earlier with no lock, and the comment there says so openly. The four timestamp accessors are bare field reads and writes. So the rule the lock states is kept for one member out of three.

The first consequence is a torn snapshot. The copy constructor reads startTime, then endTime, then waits for base.lock, then copies the map. Anything another thread does between the endTime read and the map copy ends up in the map but not in the timestamps. If the lock is contended, that gap lasts as long as the wait does, so the window is not just a couple of instructions wide.

Take a request with startTime 1000, endTime null and no events. The copying thread reads 1000 and null. Another thread then calls setEndTime(1500L) and records an event named "done" at 1501. The copying thread now enters the synchronized block and copies the map. The present lines yield a snapshot with startTime 1000, endTime null and "done" at 1501. The base never looked like that, because its end time was set before the event was recorded. Code that subtracts start from end for a metric would probably treat such a request as unfinished, or fail on the null.

With both timestamp reads moved into the same synchronized block as the map copy, and the setter taking the same lock, the same interleaving has only three outcomes. The copy gets null with an empty map, 1500 with an empty map, or 1500 with "done" at 1501. Each of these is a state the base really passed through, in the order it passed through them. That is what a snapshot at one point in time has to mean.

The second consequence is visibility. A Long field holds a reference, so a reader never sees half a value, but without synchronization nothing obliges it to see a recent one. If one thread calls setEndTime(1500L) and a second thread later calls getEndTime() with no other synchronization between them, the present code allows the second call to return null. When both accessors hold the lock, a read that enters after the write has left must return 1500. UploadManager.upload and NetworkHelper.send both accept a RequestContext, and uploading is probably done off the calling thread, so I take cross-thread use as the normal case here.

I considered marking the two fields volatile instead. That would settle visibility with less text, but it would not settle the snapshot: the constructor would still do three independent reads, and the end time could still change between its own read and the map copy. Locking only the constructor is not enough either, since a setter that ignores the lock can write in the middle of the block. The readers and the writers have to share one lock, and the class already owns it, so a second lock or a new holder type would add nothing.

Inside the constructor, sessionId and the two cloned arrays can stay outside the block. In the base they are assigned at construction, and the array clones are not part of what setters and events change. I keep the block down to two reference reads and the map copy so that it is held about as briefly as it is today. No second lock is taken inside it and nothing foreign is called, so I see no new way to deadlock. The snapshot still gets its own lock afterwards.

The fields startTime and endTime are public, and other code may touch them directly. I leave their visibility, type and names alone, because narrowing them could break callers I have not checked. Direct access still bypasses the lock, though, and so it does not gain the guarantee. The honest thing is to say this at the field declarations and point to the accessors; whether any caller writes the fields directly still has to be checked.

For a single thread nothing changes: the setters store what they are given, null included, and the getters return it. The one difference a caller could notice is that a timestamp accessor may now wait briefly while another thread holds the lock, for instance during a map copy. The lock is reentrant, so code that already holds it can call the accessors without trouble.

The comment in the copy constructor that says the timestamps are read without the lock becomes false and has to be rewritten. The comment on the lock itself should name the members it covers, since its vagueness is probably how the timestamps slipped past it. Each accessor also deserves a short reason for its lock, or a later cleanup might remove it as needless around a single field.

The torn copy can be tested without relying on luck. The test holds context.lock, starts a thread that copies the context, and waits until that thread is blocked. It then calls setEndTime(1500L) and records an event while still holding the lock, releases it and joins the thread. The present constructor has already read null by then, so the copy has the event but no end time; the new one has both. A similar test can check that setEndTime waits while the lock is held elsewhere. Whether a context can be built in a plain unit test still has to be checked.

@@ -9,11 +9,15 @@
     public final byte[] dataBytes;
     // The unique tag for this request.
     public final String sessionId;
-    // Lock for mutable members accessed concurrently.
+    // Lock for the mutable members accessed concurrently: startTime, endTime and the contents of
+    // eventTimes. Values that belong together, as in a snapshot, have to be read in a single hold
+    // of it.
     public final Object lock;
-    // The start timestamp of the request.
+    // The start timestamp of the request. Guarded by lock: use getStartTime and setStartTime, since
+    // direct access is only safe while holding the lock.
     public Long startTime;
-    // The end timestamp of the request.
+    // The end timestamp of the request. Guarded by lock: use getEndTime and setEndTime, since
+    // direct access is only safe while holding the lock.
     public Long endTime;
     // Timestamps of named events. Earlier events with the same eventName will not be overwritten.
     public final HashMap<String, Long> eventTimes;
@@ -33,12 +37,14 @@
         // returns the base instead.
         keyBytes = base.keyBytes.clone();
         dataBytes = base.dataBytes.clone();
-        startTime = base.startTime;
         sessionId = base.sessionId;
-        endTime = base.endTime;
-        // The map is copied under the base lock so a concurrent recordEvent cannot change it
-        // mid-copy; the timestamps above are read without the lock.
+        // The timestamps and the map are read in one hold of the base lock, so a concurrent
+        // setStartTime, setEndTime or recordEvent falls either wholly before or wholly after the
+        // snapshot. Reading them separately could pair an event recorded after the end of the
+        // request with a missing end timestamp.
         synchronized (base.lock) {
+            startTime = base.startTime;
+            endTime = base.endTime;
             eventTimes = new HashMap<>(base.eventTimes);
         }
         // The snapshot gets a fresh lock and map, so later events on either object are not seen by
@@ -61,12 +67,19 @@
 
         // Returns the timestamp of the start of the request.
     public Long getStartTime() {
-        return startTime;
+        // Locked so that a value set by another thread is seen here.
+        synchronized (lock) {
+            return startTime;
+        }
     }
 
         // Sets the timestamp of the start of the request.
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        // Locked so that the value cannot change while a snapshot is being taken, and so that other
+        // threads see it.
+        synchronized (lock) {
+            this.startTime = startTime;
+        }
     }
 
         // Records the timestamp of the event with name : {@code eventName} if the event hadn't've been
@@ -84,7 +97,10 @@
 
         // Returns the end timestamp of the request.
     public Long getEndTime() {
-        return endTime;
+        // Locked so that a value set by another thread is seen here.
+        synchronized (lock) {
+            return endTime;
+        }
     }
 
         // Returns the time of the event with name : {@code eventName}, or : {@code null} if the event is not
@@ -100,7 +116,11 @@
 
         // Sets the end timestamp of the request.
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        // Locked so that the value cannot change while a snapshot is being taken, and so that other
+        // threads see it.
+        synchronized (lock) {
+            this.endTime = endTime;
+        }
     }
 
     // Returns the unique tag for this request.
